Screens that need the user's default delivery address have to walk the address list themselves and compare the `is_default` string against "1" each time. The address response should answer directly which entry is the default, and whether a given entry is.

The response class holds `status`, `msg` and a `List<DataBean>` in `data`, with plain getters and setters. Each entry carries `is_default` as a string, and the class comment says "1" marks the default. Nothing in the class interprets that flag. Every screen that wants the default address, such as an order confirmation page filling in a preselected address, probably repeats the same loop and string comparison. Those copies can drift apart. One might compare with `==`, another might skip the null check on `is_default`.

I want two small pieces. The first goes on the entry: a boolean `isDefaultAddress()` that returns `"1".equals(is_default)`. Calling `equals` on the literal keeps a null flag safe. The second goes on the response: `getDefaultAddress()`, which walks `data` and returns the first entry whose check is true, or null. I leave the field a string, as its own comment insists, and I don't turn it into a boolean. The JSON mapping and the Parcel layout, which writes `is_default` with `writeString`, depend on that type. Both new members only read existing state, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. I name the entry method `isDefaultAddress` and not `isDefault` so it can't be mistaken for an accessor of the existing `getIs_default`.

Edge cases. A null `data` list, an empty list, a null element in the list, and a list with no entry marked all return null. When nothing is marked I don't fall back to the first entry. That choice belongs to the screen, which may prefer to prompt the user. If two entries are both marked "1", the first one wins. Values other than exactly "1" count as not default: "0", "true", " 1" and null.

Examples. Take entries whose `is_default` values are "0" and then "1". Today a caller gets only the raw strings back. With the change, `getDefaultAddress()` returns the second entry, and `isDefaultAddress()` is false for the first and true for the second. With `data` null, `getDefaultAddress()` returns null rather than throwing. A test should cover these cases, the no-marked-entry case, and an entry built with the no-argument constructor whose flag is still null.

@@ -40,6 +40,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry marked as default, or null when the list is missing, empty or has
+     * no entry marked. No other entry is picked as a fallback.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isDefaultAddress()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,5 +170,12 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * True only when is_default is exactly "1"; null or any other value means not default.
+         */
+        public boolean isDefaultAddress() {
+            return "1".equals(is_default);
+        }
     }
 }
